The template part of the home page response arrives as a single recommend block, a list of further blocks and a ranking block, each with its own position. Nothing brings them together, so any screen that wants to show them by position must check three fields for gaps, merge two unrelated types and sort them itself. Let the template supply all of its blocks as one sequence, lowest position first. Blocks without entries are left out, and equal positions keep the order recommend, list, ranking. Existing fields must stay readable and be filled from the same response keys.

Template holds its content in three differently shaped fields: recommend is one TemplateModel, list is several of them, and rankingList is a RankingList. Every one of those blocks carries an int position, yet the class does nothing with it. The position is probably the place the block takes on the page, and I take lowest first as its natural reading. That reading still has to be checked against whoever defines the response.

The cause of the awkwardness is in the types. RankingList and TemplateModel each declare a list of TemplateDetailsModel and an int position, word for word the same, but they have no common parent. Code that wants to walk over all blocks can only hold them as Object, or else write the same branch twice. HomeView takes a whole Template in bindTemplate, so the merging work lands on the view side, which is a poor place for it.

I want to settle this in Template itself, because it is the only class that knows all three fields. Two things are needed: a common parent for the two block types, and a method that collects, filters and sorts. The parent, Block, holds list and position. RankingList keeps jump as its own field and TemplateModel keeps baseImage, since those are the parts that really differ.

An interface with accessors would also give a common type, but both classes would then keep their duplicate fields and gain duplicate methods on top. Folding everything into one class with both jump and baseImage would be worse, because a reader could no longer tell which field applies to which block. A small abstract parent removes the repetition and keeps the difference visible through the subclass, so a caller can still test for RankingList when it needs the jump entry.

Moving list and position up is compatible for source code: they remain public, and an expression such as template.rankingList.position resolves to the inherited field. The response keys do not change either, as the field names are the same. The one assumption is that the JSON mapper fills inherited public fields. The usual reflection-based mappers do, but a parsing check should confirm it for the converter in use here. Block can be abstract because the declared field types stay TemplateModel and RankingList, so a mapper never has to instantiate Block.

The method is called blocksInOrder rather than getBlocks on purpose. Some mappers treat a get method as a property when writing an object out, and that would put an extra key into the output. For the same reason the check on Block is called hasEntries. Neither name looks like a bean accessor, so the JSON form of a Template keeps to its fields.

Gaps need care, since any of the three fields may be missing from a response and then stays null. A small helper adds a block only when it is non-null and has entries, and the loop runs only if the list of further blocks is there. A null element inside that list is covered by the same helper. If nothing qualifies, the caller receives an empty list and never null, so it can iterate straight away.

Leaving out blocks without entries is a decision and not a technical necessity. A baseImage with no entries, or a jump with no ranked entries, would probably leave the screen with a frame around nothing. Anyone who does want such a block can still read it from its field, because the fields are not touched. I state the rule in the method comment so that it does not surprise.

Take a recommend at position 2, two further blocks at positions 3 and 1, and a ranking block at position 2, all with entries. Today, reading the fields in their declared order gives positions 2, 3, 1, 2, and nothing in Template improves on that. With the new method the sequence is the second further block at 1, recommend at 2, the ranking block at 2, and the first further block at 3. The tie at 2 falls to recommend because it is added first and Collections.sort is stable.

A second case is a response that sends no positions at all. Each position is then 0, as for any unassigned int, so the comparator returns 0 for every pair and the result is recommend, the further blocks as sent, then the ranking block. That matches the declaration order of the fields, which is the most sensible fallback. If in the same response the ranking block has a jump but an empty list, it is dropped and the others keep their order.

The comparator compares the two ints directly instead of subtracting them, since subtraction can overflow for extreme values and reverse the result. I write it as an anonymous class and avoid Integer.compare, which older Android versions lack. Sorting happens on a fresh ArrayList, so the received list field keeps its own order for code that reads it directly. The price is a new list on each call, which is negligible for a handful of blocks.

Some comments have to follow the code. The remark that position is 0 until assigned belongs with the field, so it moves to Block, and the comments on the two subclasses shrink to what each one adds. The comments on the file and on Template should mention the merged sequence. Tests should pin down the mixed order with its tie, the case with all positions at 0, null fields and a null element, a block with an empty list, and that the source list is unchanged after the call. One more should parse a small response and check that list and position are filled on both kinds of block, as that guards the move to the parent.

@@ -2,11 +2,15 @@
  * Home page top section: focus images, menu balls, an advert banner and a template block. Most
  * entries follow the same image, redirect and redirectType pattern. TemplateDetailsModel is reused
  * by the banner, the template lists and the ranking list, so a field change there affects all of
- * them.
+ * them. Template can also hand out its blocks sorted by position; the list and position fields of
+ * those blocks live in the shared Block type.
  */
 package com.bj.developer.lexueying.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class V1IndexTop extends RespCommon {
@@ -54,7 +58,8 @@
 
         /**
          * recommend is a single TemplateModel, list holds several, and rankingList has its own
-         * shape with a jump entry.
+         * shape with a jump entry. All of them are Blocks, and blocksInOrder merges them into one
+         * sequence.
          */
         public static class Template {
             public TemplateModel recommend;
@@ -62,21 +67,62 @@
             public RankingList rankingList;
 
             /**
-             * Ranked entries and a single jump entry, both TemplateDetailsModel, plus an int
-             * position that is 0 until assigned.
+             * Every block that has entries, lowest position first. Blocks that share a position
+             * keep the order recommend, list, rankingList. The result is a new list and never
+             * null; the fields above are left as they were received.
              */
-            public static class RankingList {
+            public List<Block> blocksInOrder() {
+                List<Block> blocks = new ArrayList<>();
+                addIfFilled(blocks, recommend);
+                if (list != null) {
+                    for (TemplateModel model : list) {
+                        addIfFilled(blocks, model);
+                    }
+                }
+                addIfFilled(blocks, rankingList);
+                Collections.sort(blocks, new Comparator<Block>() {
+                    @Override
+                    public int compare(Block lhs, Block rhs) {
+                        if (lhs.position == rhs.position) {
+                            return 0;
+                        }
+                        return lhs.position < rhs.position ? -1 : 1;
+                    }
+                });
+                return blocks;
+            }
+
+            private static void addIfFilled(List<Block> blocks, Block block) {
+                if (block != null && block.hasEntries()) {
+                    blocks.add(block);
+                }
+            }
+
+            /**
+             * What every block of the template has in common: its entries and an int position
+             * that is 0 until assigned.
+             */
+            public abstract static class Block {
                 public List<TemplateDetailsModel> list;
                 public int position;
+
+                public boolean hasEntries() {
+                    return list != null && !list.isEmpty();
+                }
+            }
+
+            /**
+             * Block of ranked entries with a single jump entry, which is a TemplateDetailsModel
+             * like the entries themselves.
+             */
+            public static class RankingList extends Block {
                 public TemplateDetailsModel jump;
             }
 
             /**
-             * Entries together with a position and a baseImage string.
+             * Block of entries with a baseImage string.
              */
-            public static class TemplateModel {
-                public List<TemplateDetailsModel> list;
-                public int position;
+            public static class TemplateModel extends Block {
                 public String baseImage;
             }
         }
